Loading the content class list and deleting content classes both end by showing a list of content classes, yet each request carries its own full copy of the answer handling. The copies differ only in the command reported on failure, so any change to how the list is shown or how a failure is reported has to be made twice and can easily drift. Please keep that handling in one place for both requests. The view must see exactly what it sees today: same order of calls, same command for each request, same message text.

Both getContentClassList and deleteContentClasses show the busy indicator and then hand the service an anonymous NeptuneAsyncCallback over List<UIContentClass>. On success each callback hides the indicator and passes the result to showContentClassListView. On failure each hides the indicator and calls onError with a command and the caught exception's localized message. Put side by side, the two bodies match statement for statement except for one token: ContentClassCommand.List in the first, ContentClassCommand.Delete in the second.

That likeness is no coincidence. The comment above the delete call says the service answers with the remaining list so that the view is refreshed in the same round trip. A delete therefore ends, by design, where a list load ends. With two copies, somebody who changes what happens when a list arrives has to remember that a delete is also a list arriving, and nothing in the code reminds them. Forgetting it would make the list behave differently after a delete than after a plain load.

I want one private method, contentClassListCallback, that takes the command and returns the callback. The command is the only thing that varies, so it is the only parameter. Each request keeps its own showBusyIndicator call and its own service call, and passes the command that belongs to it. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older Java source levels as well.

I considered a named abstract base class that would absorb the failure half of every callback in the controller, since the opening comment says every request follows the same pattern. That is a wider change: each request would have to be reshaped around a new type, and the success halves would still need separate bodies wherever the result goes to a different view method. The list handling is the one spot here where success and failure coincide completely, so sharing it removes a whole callback instead of shaving a few lines off many. Returning an anonymous NeptuneAsyncCallback also keeps using that type just as the present code does, with no new assumption about it.

Calling getContentClassList from deleteContentClasses once the delete succeeds would be another way to avoid the duplicate, but a worse one. It would cost a second round trip, throw away the list the service already returned, and report a failure of that follow-up load under List although the user asked for a delete.

Take a list load that fails with an exception whose localized message is "timeout". Today the view gets hideBusyindicator and then onError(ContentClassCommand.List, "timeout"). With the shared callback, command holds List and the same two calls follow in the same order. Take a delete of ids 4 and 7 that leaves one content class. Today the view gets hideBusyindicator and then showContentClassListView with that one-element list, and the shared success method does exactly the same. If that delete fails with "timeout", the view still gets Delete and not List, because the command arrives from the calling method.

Each request still gets a fresh callback object, so two overlapping calls cannot mix up their commands. The indicator is still shown before the callback is built and the service called. The constructor keeps its signature, so ContentClassLazyView, which creates the controller with its view, needs no change. Two comments do need care. The remark on why the command matters now belongs with the shared callback, phrased for both requests. The opening comment says every method follows the show, call and hide pattern, which the new helper does not, so it should speak of requests instead.

A test should pin down the pairing of request and command, since a swapped argument is the one mistake this shape invites. With a stubbed service and a recording view, a failed list load must report List and a failed delete must report Delete, each after the indicator is hidden and with the exception's localized message. A successful answer to either must hide the indicator and then show the very list the service returned. Creating the service through GWT.create means such a test probably has to run under GWT's own test support.

@@ -1,6 +1,6 @@
 /*
  * Turns each request of the content class screens into one asynchronous call on the view service
- * and routes the answer back into the shared view. Every method follows the same pattern. It shows
+ * and routes the answer back into the shared view. Every request follows the same pattern. It shows
  * the busy indicator, makes the call, and in either callback hides the indicator before showing
  * the result or reporting the failure with that request's ContentClassCommand. Calls do not wait
  * for each other, so their callbacks run in the order the answers arrive.
@@ -39,12 +39,12 @@
 		this.view = view;
 	}
 
-	@Override
-	public void getContentClassList() {
-		// Each request shows the indicator here and both of its callbacks hide it first, so no
-		// answer, success or failure, leaves it visible.
-		view.showBusyIndicator();
-		service.getContentClassListWithoutMetadata(new NeptuneAsyncCallback<List<UIContentClass>>() {
+	/**
+	 * Callback for requests that are answered with a content class list. The command lets the view
+	 * tell which of these requests failed; the message is the exception's localized text.
+	 */
+	private NeptuneAsyncCallback<List<UIContentClass>> contentClassListCallback(final ContentClassCommand command) {
+		return new NeptuneAsyncCallback<List<UIContentClass>>() {
 			@Override
 			public void onNeptuneSuccess(List<UIContentClass> result) {
 				view.hideBusyindicator();
@@ -54,11 +54,17 @@
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				view.hideBusyindicator();
-				// The command lets the view tell a failed list load from other failures; the
-				// message is the exception's localized text.
-				view.onError(ContentClassCommand.List, caught.getLocalizedMessage());
+				view.onError(command, caught.getLocalizedMessage());
 			}
-		});
+		};
+	}
+
+	@Override
+	public void getContentClassList() {
+		// Each request shows the indicator here and both of its callbacks hide it first, so no
+		// answer, success or failure, leaves it visible.
+		view.showBusyIndicator();
+		service.getContentClassListWithoutMetadata(contentClassListCallback(ContentClassCommand.List));
 	}
 
 	@Override
@@ -176,18 +182,6 @@
 		view.showBusyIndicator();
 		// The service answers with the remaining list, so the list view is refreshed in the same
 		// round trip without a separate getContentClassList call.
-		service.deleteContentClassesById(ids, new NeptuneAsyncCallback<List<UIContentClass>>() {
-			@Override
-			public void onNeptuneSuccess(List<UIContentClass> result) {
-				view.hideBusyindicator();
-				view.showContentClassListView(result);
-			}
-
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				view.hideBusyindicator();
-				view.onError(ContentClassCommand.Delete, caught.getLocalizedMessage());
-			}
-		});
+		service.deleteContentClassesById(ids, contentClassListCallback(ContentClassCommand.Delete));
 	}
 }
